The graph renderer's option panel always opens with the node-space slider at 80 and the label-length slider at 20. A report author can set the graph's id, width, height and resize behaviour through renderer parameters, but cannot choose where these two sliders start. Dense graphs need more spacing, and graphs with long names need longer labels, so every reader has to adjust the sliders by hand each time. Authors should be able to set both starting values per view. A value outside a slider's range or a non-numeric value must not break the report. Views that set neither value should render exactly as they do today.

The option panel is built as literal HTML. The node-space slider is written as a range input with min 20, max 150 and value 80. The label-length slider has min 0, max 50 and value 20. Neither value comes from the view. The other presentation settings in Generate, such as width, height and heightResize, are read with getParameterForRenderer under the graphchart renderer id. The sliders are the only layout controls that cannot be configured that way.

I want two new view-level renderer parameters, nodeSpace and labelLength, read right after the height is settled. Their values go into the value attribute of the matching range input. The names follow the camel-case style already used for heightResize and for the item parameters like tooltipTitle.

Parsing works differently from width and height. Those call Integer.parseInt directly, so a non-numeric value throws NumberFormatException and the report fails. That is not a good model for a cosmetic starting position. I will add a small private helper that reads the parameter and handles bad input. If the parameter is missing, blank or not a number, it returns the current default. Otherwise it clamps the number into the slider's own min and max. Clamping matters because a range input given a value outside its bounds snaps in the browser anyway. If I clamp first, the HTML and any value I pass on agree with what the reader sees. The helper takes the default and bounds as arguments, so both sliders share one code path. The bounds match the literal attributes: 20 to 150 for node space, 0 to 50 for label length.

I also considered putting the values only in the JSON and letting the script move the sliders. But the panel markup is written before the script, and the script probably reads the slider elements when it initialises. Setting the value attribute directly is the simplest way to make the first layout match the author's choice. I still add the values to the graph object as nodeSpace and labelLength, so the script can use them without reading the DOM. To keep the report data the same for every view that does not use the feature, I add each key only when its value differs from its default. This mirrors how heightResize is written only when it turns resizing off. No existing key changes.

Edge cases. A value equal to the default produces no JSON key, but the HTML is identical anyway. Surrounding whitespace is trimmed before parsing. Negative numbers are clamped to the minimum. The helper never throws, so a bad value for these two parameters cannot make Generate fail. Width and height keep their current strict parsing, because changing that is a separate behaviour change.

Some examples. With nodeSpace unset and labelLength unset, the inputs render value='80' and value='20' as today, and the JSON has neither key. With nodeSpace "120" and labelLength "35", the inputs render value='120' and value='35', and the JSON gains "nodeSpace":120 and "labelLength":35. With nodeSpace "200", the value is clamped to 150. With labelLength "abc", it falls back to 20 and no labelLength key is written.

The new keys are added inside the same dimension-count branch that writes canvasID. They appear only when the graph script is written at all, which matches every other key in the object. The helper passes the same renderer id string the rest of the file uses, so parameter lookup behaves like the existing ones. Nothing in the mode constants changes, so code building link texts from MODE_DIRECTED and the other mode constants is unaffected.

A test should pin down four cases. A view without the parameters yields the original value='80' and value='20' markup and no new JSON keys. In-range values appear both in the markup and in the report data. Out-of-range values are clamped to 20/150 and 0/50. A non-numeric value falls back to the default instead of throwing.

@@ -76,6 +76,10 @@
 			}
 			String height = "" + nHeight;
 			
+			// initial positions of the option sliders; out-of-range values are clamped, invalid ones use the default
+			int nNodeSpace = getSliderParameter((View) item, "nodeSpace", 80, 20, 150);
+			int nLabelLength = getSliderParameter((View) item, "labelLength", 20, 0, 50);
+			
 			String htmlResetZoom = "<input type='image' title=\"" +root.currentEnvironment().resources().name("~9LhuZNk0QrLC[Reset zoom]","GuiLocalName") + "\" id='reset_zoom"+canvasID+ "' src='script/webreports/resources/webreports/img/zoom-reset.png' />\r\n";
 			String htmlHideAloneNodes = "<input type='checkbox' class='checkbox_hideAloneNodes' id='hideAloneNodes"+canvasID+"'>\r\n <label class='label_hideAloneNodes' for='hideAloneNodes"+canvasID+"' >"+AnalysisRenderingToolbox.getCodeTemplate("~So)Lgbb6SzPS[Graph Renderer Label Hide Alone Nodes]", root)+"</label>\r\n";
 			
@@ -116,11 +120,11 @@
 			outputGraph += "      <div class='graph-options' id='graph-options"+canvasID+"' style=\"display:none;\">\r\n";
 			outputGraph += "        <span class=\"span_node_space\">"+AnalysisRenderingToolbox.getCodeTemplate("~kmt7D1YARvt8[Graph Renderer Label Node Space]", root)+"</span>\r\n";
 			outputGraph += "        <div class='slider_container_node_space'>\r\n";
-			outputGraph += "          <input type='range' min='20' max='150' value='80' class='slider' id='collide_radius"+canvasID+"'>\r\n";
+			outputGraph += "          <input type='range' min='20' max='150' value='"+nNodeSpace+"' class='slider' id='collide_radius"+canvasID+"'>\r\n";
 			outputGraph += "        </div>\r\n";
 			outputGraph += "        <span class=\"span_label_length\">"+AnalysisRenderingToolbox.getCodeTemplate("~Oot752YAR1x8[Graph Renderer Label Length Of Label]", root)+"</span>\r\n";
 			outputGraph += "        <div class='slider_container_label_length'>\r\n";
-			outputGraph += "          <input type='range' min='0' max='50' value='20' step=\"1\" class='slider' id='label_length"+canvasID+"'>\r\n";
+			outputGraph += "          <input type='range' min='0' max='50' value='"+nLabelLength+"' step=\"1\" class='slider' id='label_length"+canvasID+"'>\r\n";
 			outputGraph += "        </div>\r\n";
 			outputGraph += "<br><div class='hide_alone_nodes'>\r\n";
 			outputGraph += htmlHideAloneNodes;
@@ -340,6 +344,14 @@
 			
 			obj.put("canvasID", canvasID);
 			
+			// The slider start values are written only when they differ from the defaults.
+			if(nNodeSpace != 80){
+				obj.put("nodeSpace", nNodeSpace);
+			}
+			if(nLabelLength != 20){
+				obj.put("labelLength", nLabelLength);
+			}
+			
 			String param_doHeightResize = null;
 			param_doHeightResize = ((View) item).getParameterForRenderer("heightResize", "~AO7C4ApvQPnL[graphchart]");
 			// heightResize is written only to turn resizing off. Any other value leaves the key
@@ -366,6 +378,31 @@
 			result = true;
 			}
 
+		return result;
+	}
+
+	/**
+	 * Reads an integer renderer parameter used as the start value of a range slider. Returns
+	 * defaultValue when the parameter is missing, blank or not a number, and clamps any other
+	 * value into [min, max].
+	 */
+	private int getSliderParameter(View view, String name, int defaultValue, int min, int max) {
+		String value = view.getParameterForRenderer(name, "~AO7C4ApvQPnL[graphchart]");
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if(result < min){
+			result = min;
+		}
+		if(result > max){
+			result = max;
+		}
 		return result;
 	}
 
